Callers of the APK installer have no way to find out whether an install worked. A missing file, a failed session write, an archive that never parses, or a rejected install all end silently or with a printed stack trace. On Android P and newer the commit result goes to an empty intent, and below P the observer drops the return code. Callers should be able to optionally pass something that is told once whether the install of that path succeeded or failed. Existing two-argument calls must keep behaving exactly as they do now.

Today `installApk(Context, String)` has two install paths. Neither gives the caller anything back. On P and newer it streams the file into a `PackageInstaller` session and commits with `PendingIntent.getActivity(context, 0, new Intent(), 0).getIntentSender()`, so the status the installer sends is aimed at an empty intent and never read. Below P it builds an `IPackageInstallObserver.Stub` whose `packageInstalled(String packageName, int returnCode)` has an empty body, so the return code is thrown away. The early exits give no signal either: a missing file returns with nothing, and every exception except the `NameNotFoundException` from the existing-package lookup ends in `printStackTrace`. The root cause is that the method is fire-and-forget in every branch, while the platform already produces a result in both install paths.

What I want is an optional listener that is told whether the install of the given path succeeded. The path is passed back so one listener can serve several installs. I keep the existing two-argument method and have it delegate with a null listener. Every current call then compiles and behaves as before: on P it still commits with the empty-intent sender, and below P nothing new observes the result. The three-argument overload carries the `@SuppressLint("NewApi")` and the body. The nested interface is public because callers have to implement it by name.

On P and newer, the only way to hear the session status is through the `IntentSender` passed to `commit`. So when a listener is given, I register a `BroadcastReceiver` on the supplied context. Its action is built from the package name plus `sessionId`, which keeps concurrent installs from hearing each other's results. I commit with `PendingIntent.getBroadcast` for an intent with that action, pinned to our own package. The receiver reads `PackageInstaller.EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, then unregisters itself from the outer context and reports `status == PackageInstaller.STATUS_SUCCESS`. I chose the broadcast over blocking on the session, because the P branch already commits on the caller's thread and returns, and I do not want to turn it into a wait.

`STATUS_PENDING_USER_ACTION` needs its own handling. It is not a final outcome. The installer is waiting for a confirmation screen, and the real status arrives later at the same sender. In that case I start the intent from `Intent.EXTRA_INTENT` with `FLAG_ACTIVITY_NEW_TASK` and keep the receiver registered. If `startActivity` throws, the exception is printed. The code then falls through to unregister and reports false, so the receiver is never left waiting forever on a status that cannot come.

The receiver must not leak when something fails between registering it and a successful commit. I declare `receiver` next to `session`, `out` and `in`, and assign it only after `registerReceiver` returns. Both existing catch blocks, the `IOException` one and the `RuntimeException` one, already abandon the session. They now also unregister the receiver when it is set. A `SecurityException` from `commit` therefore leaves nothing registered. The failure still reaches the outer handler through the existing rethrow.

The outer `catch (Throwable e)` is where every P-path failure ends up, whether from session creation, the substring on a path without `.apk`, or a write. So that handler now reports false as well as printing. I checked that it cannot double-report a successful P install. After `commit` returns, `in` and `out` are already null, so the `finally` block closes nothing and the branch returns. The comment on the `IOException` catch says the outer handler prints the exception. I extend it to say the failure is also reported, so it stays true.

Below P, the observer body now reports `returnCode == INSTALL_SUCCEEDED`. The return code comes from the hidden install API. I add a private constant set to 1, the platform's success code for that observer, rather than reaching for another hidden `PackageManager` field. The comment above the `uri` line says the observer ignores the result, which is no longer true, so I reword it.

The background thread has two ways to end without the observer ever being called. One is when all ten parse passes return null, about 30 seconds of 3-second sleeps. The other is when `getDeclaredMethod` or `invoke` throws into `catch (Throwable t)`. The successful call returns from inside the `try`, so any code placed after the try/catch runs only in those failure cases. I put one `notifyResult(listener, path, false)` there. That covers both failure ends with a single call and cannot fire after a real install call.

The missing-file exit becomes a block that reports false before returning. The `if(!apk.exists())` check sits inside the outer `try`. So I make the helper itself catch and print anything the listener throws. Without that, a listener that throws from this early report would be caught by the outer handler and told a second time. The same guard protects the binder thread below P and the main thread on P from a careless listener. It also matches the rule in the file header that errors are printed rather than thrown. I add a clause to that header and update the method's Javadoc.

Threading has to be documented, because it differs by path. On P the report comes on the main thread, since the receiver is registered without a handler. Below P it comes on a binder thread from the observer, or on the background install thread for the failure cases. A missing file or an early P failure reports on the calling thread. I say this in the Javadoc rather than hopping threads, which would bring in a handler this file does not otherwise use.

Here are two worked examples. For a missing `/data/x/app.apk` with a listener, the present lines return silently. The new lines call `onInstallFinished("/data/x/app.apk", false)` once, and the two-argument call still returns silently. For the same path existing on a pre-P device where the observer receives return code 1, the present lines discard it. The new lines report `("/data/x/app.apk", true)`. Any other return code, such as a negative error code, reports false.

On P with a listener, a commit whose broadcast carries `STATUS_SUCCESS` reports true, and the receiver is gone afterwards. A broadcast carrying `STATUS_FAILURE_CONFLICT` reports false. A path like `/data/x/app.bin` throws from `substring` inside the session `try`, so the session is abandoned. No receiver has been registered yet at that point. The outer handler prints the exception and reports false.

The new imports are `BroadcastReceiver`, `IntentFilter` and `IntentSender`. The `PendingIntent` flags stay 0 to match the existing call. The request code is `sessionId`, so broadcast intents from separate sessions do not replace one another. Nothing about the install itself changes: same session parameters, same entry name, same flags and same reflection call below P.

Tests should pin down the following. The two-argument overload still commits with the activity-based sender and registers no receiver. A missing file reports false exactly once. A listener that throws does not cause a second report. On P, a failure before commit leaves no registered receiver. `STATUS_SUCCESS` and a failure status map to true and false. A pending-user-action status with a confirmation intent does not report yet. Below P, ten null parses give one false report, and return code 1 gives true.

@@ -3,14 +3,17 @@
  * From Android P onward, the file is streamed into a PackageInstaller session and committed on the
  * calling thread. Below P, a background thread waits for the archive to parse and then calls the
  * hidden installPackage method by reflection. Errors in either path are printed, not thrown to the
- * caller.
+ * caller; an optional listener is told whether the install of the path succeeded.
  */
 package com.elvator.dmoption;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.IPackageInstallObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
@@ -28,14 +31,35 @@
 public class SystemUtil {
 
 	/**
+	 * Hears the outcome of one installApk call: the path that was passed in and whether the
+	 * install succeeded.
+	 */
+	public interface InstallListener {
+		void onInstallFinished(String path, boolean success);
+	}
+
+	// Return code the hidden install observer receives for a successful install.
+	private static final int INSTALL_SUCCEEDED = 1;
+
+	public static void installApk(final Context context, final String path) {
+		installApk(context, path, null);
+	}
+
+	/**
 	 * A missing file returns at once. The Android version selects the install path, and the
-	 * P-and-newer branch returns so the older branch never runs after it.
+	 * P-and-newer branch returns so the older branch never runs after it. The listener may be
+	 * null; otherwise it is told once the outcome is known, on the main thread from P onward,
+	 * below P on the observer's binder thread or the install thread, and on the calling thread
+	 * for a missing file or a failure before commit.
 	 */
 	@SuppressLint("NewApi") 
-	public static void installApk(final Context context, final String path) {
+	public static void installApk(final Context context, final String path, final InstallListener listener) {
 		try {
 			File apk = new File(path);
-			if(!apk.exists()) return;
+			if(!apk.exists()) {
+				notifyResult(listener, path, false);
+				return;
+			}
 			
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	    		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -44,6 +68,7 @@
 			    PackageInstaller.Session session = null;
 			    OutputStream out = null;
 				FileInputStream in = null;
+				BroadcastReceiver receiver = null;
 			    try {
 			    	sessionId = installer.createSession(sessionParams);
 			        session = installer.openSession(sessionId);
@@ -67,19 +92,57 @@
 			        out.flush();
 			        out.close();
 			        out = null;
-			        // The install outcome is delivered to the IntentSender of a PendingIntent
-			        // wrapping an empty Intent.
-			        session.commit(PendingIntent.getActivity(context, 0, new Intent(), 0).getIntentSender());
+			        // Without a listener the install outcome is delivered to the IntentSender of a
+			        // PendingIntent wrapping an empty Intent. With one, a receiver registered for
+			        // this session's own action hears the status broadcast and reports it.
+			        IntentSender sender;
+			        if (null != listener) {
+			            final String action = context.getPackageName() + ".INSTALL_RESULT." + sessionId;
+			            BroadcastReceiver r = new BroadcastReceiver() {
+			                @Override
+			                public void onReceive(Context c, Intent intent) {
+			                    int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+			                    // A confirmation screen comes first; the final status arrives later.
+			                    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+			                        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			                        if (null != confirm) {
+			                            try {
+			                                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			                                context.startActivity(confirm);
+			                                return;
+			                            } catch (RuntimeException e) {
+			                                e.printStackTrace();
+			                            }
+			                        }
+			                    }
+			                    context.unregisterReceiver(this);
+			                    notifyResult(listener, path, status == PackageInstaller.STATUS_SUCCESS);
+			                }
+			            };
+			            context.registerReceiver(r, new IntentFilter(action));
+			            receiver = r;
+			            sender = PendingIntent.getBroadcast(context, sessionId,
+			                    new Intent(action).setPackage(context.getPackageName()), 0).getIntentSender();
+			        } else {
+			            sender = PendingIntent.getActivity(context, 0, new Intent(), 0).getIntentSender();
+			        }
+			        session.commit(sender);
 			    } catch (IOException e) {
 		            // A failed write or commit abandons the session and rethrows; the outer
-		            // handler then prints the exception.
+		            // handler then prints the exception and reports the failure.
 		            if (null != session) {
 		                session.abandon();
+		            }
+		            if (null != receiver) {
+		                context.unregisterReceiver(receiver);
 		            }
 		            throw new RuntimeException("Couldn't install package", e);
 		        } catch (RuntimeException e) {
 		            if (null != session) {
 		                session.abandon();
+		            }
+		            if (null != receiver) {
+		                context.unregisterReceiver(receiver);
 		            }
 		            throw e;
 		        } finally {
@@ -94,11 +157,12 @@
 			}
 	    	
 			// Below P, the hidden install API takes a file Uri and an observer whose callback
-			// ignores the result.
+			// reports the return code to the listener, if any.
 			final Uri uri = Uri.fromFile(apk);
 			IPackageInstallObserver observer = new IPackageInstallObserver.Stub() {
 				@Override
 				public void packageInstalled(String packageName, int returnCode) {
+					notifyResult(listener, path, returnCode == INSTALL_SUCCEEDED);
 				}
 			};
 
@@ -143,12 +207,27 @@
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
+					// Reached only when no install call went through: every parse pass failed or
+					// the lookup or call threw. A successful call returns above and the observer reports.
+					notifyResult(listener, path, false);
 	            }
 	        };
 	        
         	thread.start();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyResult(listener, path, false);
+		}
+	}
+
+	// Tells the listener, if any; anything it throws is printed so it cannot end an install
+	// path or be reported a second time.
+	private static void notifyResult(InstallListener listener, String path, boolean success) {
+		if(listener == null) return;
+		try {
+			listener.onInstallFinished(path, success);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
